When GroupContainerActivity is already running and a start request is delivered to that same instance, the request is ignored. The page code and extras are only looked at when the activity is created, so the user keeps seeing the old page. A reused instance should show the page the new request names, with that request's extras, even if the code equals the current one. A reuse request without a code should mean the same as on a first start, and an unknown code should leave the current page alone. First starts and recreation must behave as today.

The container decides what to show in one place. afterBindView reads the code from getIntent() under FRAGMENT_TYPE_KEY, runs it through a switch that builds a fragment, and adds that fragment to R.id.container only if savedInstanceState is null. All of that belongs to creating the activity. The platform has a second way to deliver a start request: when the target instance is reused, through a launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent and creates nothing. The class comment credits the mapping to afterBindView alone, so a request arriving by that route has no path to the switch.

The result is a silent miss rather than a crash. Take an instance opened with ptk=25, which shows ClockInListFragment. A reuse request with ptk=28 arrives. Under the present lines nothing reads the 28: getIntent() still returns the first Intent, type stays 25 and the clock-in list stays on screen. Under the new lines the 28 is read in onNewIntent, HealthZhuanjiListFragment is built and takes over the container, and type becomes 28.

A subtler case has the same code twice. An instance shows ptk=25 with templateID 7 and is asked for ptk=25 with templateID 8. It is tempting to skip the work when the code has not changed, but the code only names the kind of page; the extras say which content it holds. A shortcut on equal codes would leave template 7 in front of the user. So I rebuild the fragment on every valid request, and the new one receives templateID 8 in its arguments.

The switch has to be reachable from both entry points, so I turn it into a private method, createPage, that takes a code and returns a new fragment or null. The cases themselves need no change, since only the variable being switched on differs. The alternative the code suggests is calling afterBindView(null) again from onNewIntent. I reject that because afterBindView is a hook probably driven by the base class during setup, and pretending to be a first creation would hide what is going on. It would also adopt the new code before knowing whether a page exists for it.

The second shared piece, showPage, sets the arguments and runs the transaction. Here add is no longer right. With a fragment already in the container, add would lay the new page over the old one, and both would remain alive under the tag "fragment". Using replace removes whatever is in the container first. On a first start the container is presumably empty, and replace on an empty container amounts to the add done today, so one call serves both routes.

Ordering inside onNewIntent matters. The superclass call comes first because FragmentActivity uses it to mark the fragment state as no longer saved. If the activity has been in the background, its state may already be saved, and a commit before that call could throw IllegalStateException. I prefer this to commitAllowingStateLoss, which would avoid the exception by accepting that the page might be lost. The reason deserves a short comment, since the order looks arbitrary otherwise.

Next is setIntent. A reused activity keeps returning its first Intent from getIntent() unless someone replaces it. Hosted pages may read the activity's Intent directly as well as their arguments, and if they do, they would otherwise see the old extras beside the new ones. I therefore store the new Intent before showing the page, so that type, getIntent() and the fragment arguments all describe the same request.

Codes without a case need a decision. Today 29 or -1 leaves f null, nothing is added and no error is raised. On a first start I keep exactly that, with the null check now inside showPage. On reuse the equivalent is to leave the current page alone: with 29 arriving over the clock-in list, createPage returns null, and neither type nor the stored Intent is touched. Clearing the container would swap a working page for a blank one, and adopting the Intent while keeping the page would make the two disagree.

For an absent code I considered falling back to the current type instead of 0. That would make the same Intent mean different things depending on whether an instance happens to be running. A first start without the extra opens GroupHomeFragment, so a reused instance does too.

Recreation must stay as it is. When savedInstanceState is not null, the FragmentManager restores the page shown last, which may by then be one that arrived through onNewIntent, and opening another would discard it. The guard on savedInstanceState therefore stays in afterBindView, around the call that shows the page. One small gain is that the switch no longer runs on recreation just to build a fragment that is dropped. type is still read there either way.

Existing callers keep what they have. ProgrammeDeltailsFragment and UserInfoFragment build plain Intents for this activity, and unless something requests reuse each of those still gets its own instance. The constants and the extra key are untouched. One thing still to check is whether any hosted page pushes its own entries onto the activity's back stack, because replace empties the container but does not pop those entries. Several comments name afterBindView as the owner of the switch or of the container, and these have to follow the move.

A test should open the container with code 25, deliver a new Intent with 28 to the same instance, let the main looper run because commit is asynchronous, and check that the fragment tagged "fragment" is a HealthZhuanjiListFragment. Further cases should pin down the same code with a different templateID, an unknown 29 that leaves both the page and getIntent() unchanged, and an Intent without a code that opens GroupHomeFragment. A recreation after a reuse should still show the later page, and only one fragment should be in the container throughout.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single fragment picked by an integer code read from the launching Intent under
- * FRAGMENT_TYPE_KEY. afterBindView maps that code to a new fragment, hands it the whole Intent
- * extras as arguments and adds it to R.id.container with the tag "fragment". The other overrides
- * report each lifecycle step to the NBS trace agent under the class name before or after calling
+ * FRAGMENT_TYPE_KEY. afterBindView does this on a first start and onNewIntent when a running
+ * instance is started again: the code is mapped to a new fragment, which gets the whole Intent
+ * extras as arguments and fills R.id.container with the tag "fragment". The lifecycle overrides
+ * report each step to the NBS trace agent under the class name before or after calling
  * the superclass. A caller opens a page by starting this activity with the code and whatever
  * extras that fragment reads.
  */
 package com.alroto.bat.modules.study;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,8 +58,8 @@
 @NBSInstrumented
 public class GroupContainerActivity extends BaseFragmentActivity implements TraceFieldInterface {
     /**
-     * Page codes run from 0 to 28 without gaps, and each one has its own case in afterBindView's
-     * switch. A new code must be unique and also get a case there, or the container stays empty.
+     * Page codes run from 0 to 28 without gaps, and each one has its own case in createPage's
+     * switch. A new code must be unique and also get a case there, or no page is shown for it.
      */
     public static final int FRAGMENT_GROUP = 0;
     public static final int FRAGMENT_MY_FRIEND_GROUP = 1;
@@ -107,13 +109,14 @@
     public static final int FRAGMENT_ZHUANJI_LIST =28;
 
     /**
-     * Code read from the Intent in afterBindView. It is 0 when the extra is absent.
+     * Code read from the Intent in afterBindView, and again in onNewIntent if a page exists for
+     * the new code. It is 0 when the extra is absent.
      */
     private int type;
     private String[] titles = new String[]{"我的朋友圈", "其他用户信息", "用户列表", "举报", "公告", "健康圈"};
 
     /**
-     * The returned layout has to contain R.id.container, because afterBindView adds the chosen
+     * The returned layout has to contain R.id.container, because showPage puts the chosen
      * fragment into it.
      */
     @Override
@@ -126,108 +129,143 @@
         // A missing extra yields 0, which opens GroupHomeFragment. For example, an Intent with
         // ptk=25 opens ClockInListFragment and ptk=28 opens HealthZhuanjiListFragment.
         type = getIntent().getIntExtra(FRAGMENT_TYPE_KEY, 0);
+        // When savedInstanceState is not null, the activity is being recreated and the
+        // FragmentManager puts back the page shown last, so no other one is opened here.
+        if (savedInstanceState == null) {
+            showPage(createPage(type), getIntent());
+        }
+    }
+
+    /**
+     * Called when a start request reaches this running instance instead of a new one. The
+     * requested page takes the place of the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, because it lets the FragmentManager accept commits again
+        // after its state was saved.
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(FRAGMENT_TYPE_KEY, 0);
+        BaseFragment f = createPage(newType);
+        // A code without a case leaves the current page and its Intent in place.
+        if (f != null) {
+            type = newType;
+            setIntent(intent);
+            showPage(f, intent);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the code, or null for any code without a case, for example 29
+     * or -1.
+     */
+    private BaseFragment createPage(int pageType) {
+        BaseFragment f = null;
+        switch (pageType) {
+            case FRAGMENT_GROUP:
+                f = new GroupHomeFragment();
+                break;
+            case FRAGMENT_MY_FRIEND_GROUP:
+                f = new MomentListFragment();
+                break;
+            case FRAGMENT_OTHER_USER_INFO:
+                f = new UserInfoFragment();
+                break;
+            case FRAGMENT_USER_LIST:
+                f = new UserListFragment();
+                break;
+            case FRAGMENT_REPORT:
+                f = new ReportFragment();
+                break;
+            case FRAGMENT_NOTICE:
+                f = new NoticeFragment();
+                break;
+            case FRAGMENT_COURSE_DETAIL:
+                f = new CourseDetailFragment();
+                break;
+            case FRAGMENT_SEARCH_COURSE:
+                f = new SearchCourseFragment();
+                break;
+            case FRAGMENT_EDIT_MOMENT:
+                f = new EditMomentFragment();
+                break;
+            case FRAGMENT_HOT_POSTS:
+                f = new HomeHotDetailedFragment();
+                break;
+            case FRAGMENT_HOT_POSTS_LIST:
+                f = new MyFocusFragment();
+                break;
+            case EVALUATING:
+                f = new EvaluatingFragment();
+                break;
+            case EVALUATERESULT:
+                f = new EvaluateResultFragment();
+                break;
+            case EDITSONPROGRAMME:
+                f = new EditSonProgrammeFragment();
+                break;
+            case FRAGMENT_MY_SCHEME:
+                f = new SchemeFragment();
+                break;
+            case FRAGMENT_GROUP_FIND:
+                f = new GroupFindFragment();
+                break;
+            case FRAGMENT_FDOC_FIND:
+                f = new HomeJumpToFamilyDoc();
+                break;
+            case FRAGMENT_FDOC_FIND_LIST:
+                f = new SearchFamilyDoc();
+                break;
+
+            case FAMILY_DOC_DETAIL:
+                f = new FamilyDocDetailFragment();
+                break;
+            case FRAGMENT_ORDER_REQUEST:
+                f = new OrderRequestAfterBuyFragment();
+                break;
+            case FRAGMENT_VIEW_AGREEMENT_TEXT:
+                f = new ViewOfAgreementTextFragment();
+                break;
+            case FRAGMENT_OFFICE_SEACH:
+                f=new DocOfficeDocDetailFragment();
+                break;
+            case FRAGMENT_DOC_ORDER_DETAIL:
+                f=new FamilyDoctorOrderDetailFragment();
+                break;
+            case GRAPHICCONSULT_PAY_SUCCESS:
+                f=new OrderPaySuccessFragment();
+                break;
+            case FRAGMENT_CONCERNS_LIST:
+                f=new HealthConcernsListFragment();
+                break;
+            case CLOCKIN_LIST:
+                f=new ClockInListFragment();
+                break;
+            case FRAGMENT_MAIN_SCHEME:
+                f=new SchemeMainFragment();
+                break;
+            case PROGRAMME_DELTAILS:
+                f=new ProgrammeDeltailsFragment();
+                break;
+            case FRAGMENT_ZHUANJI_LIST:
+                f=new HealthZhuanjiListFragment();
+                break;
+        }
+        return f;
+    }
+
+    /**
+     * Puts the fragment into the container in place of any earlier one. Null is ignored, so a
+     * code without a case adds nothing and raises no error.
+     */
+    private void showPage(BaseFragment f, Intent intent) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // f stays null for any code without a case, for example 29 or -1. In that case nothing is
-        // added and no error is raised.
-        BaseFragment f = null;
-        switch (type) {
-            case FRAGMENT_GROUP:
-                f = new GroupHomeFragment();
-                break;
-            case FRAGMENT_MY_FRIEND_GROUP:
-                f = new MomentListFragment();
-                break;
-            case FRAGMENT_OTHER_USER_INFO:
-                f = new UserInfoFragment();
-                break;
-            case FRAGMENT_USER_LIST:
-                f = new UserListFragment();
-                break;
-            case FRAGMENT_REPORT:
-                f = new ReportFragment();
-                break;
-            case FRAGMENT_NOTICE:
-                f = new NoticeFragment();
-                break;
-            case FRAGMENT_COURSE_DETAIL:
-                f = new CourseDetailFragment();
-                break;
-            case FRAGMENT_SEARCH_COURSE:
-                f = new SearchCourseFragment();
-                break;
-            case FRAGMENT_EDIT_MOMENT:
-                f = new EditMomentFragment();
-                break;
-            case FRAGMENT_HOT_POSTS:
-                f = new HomeHotDetailedFragment();
-                break;
-            case FRAGMENT_HOT_POSTS_LIST:
-                f = new MyFocusFragment();
-                break;
-            case EVALUATING:
-                f = new EvaluatingFragment();
-                break;
-            case EVALUATERESULT:
-                f = new EvaluateResultFragment();
-                break;
-            case EDITSONPROGRAMME:
-                f = new EditSonProgrammeFragment();
-                break;
-            case FRAGMENT_MY_SCHEME:
-                f = new SchemeFragment();
-                break;
-            case FRAGMENT_GROUP_FIND:
-                f = new GroupFindFragment();
-                break;
-            case FRAGMENT_FDOC_FIND:
-                f = new HomeJumpToFamilyDoc();
-                break;
-            case FRAGMENT_FDOC_FIND_LIST:
-                f = new SearchFamilyDoc();
-                break;
-
-            case FAMILY_DOC_DETAIL:
-                f = new FamilyDocDetailFragment();
-                break;
-            case FRAGMENT_ORDER_REQUEST:
-                f = new OrderRequestAfterBuyFragment();
-                break;
-            case FRAGMENT_VIEW_AGREEMENT_TEXT:
-                f = new ViewOfAgreementTextFragment();
-                break;
-            case FRAGMENT_OFFICE_SEACH:
-                f=new DocOfficeDocDetailFragment();
-                break;
-            case FRAGMENT_DOC_ORDER_DETAIL:
-                f=new FamilyDoctorOrderDetailFragment();
-                break;
-            case GRAPHICCONSULT_PAY_SUCCESS:
-                f=new OrderPaySuccessFragment();
-                break;
-            case FRAGMENT_CONCERNS_LIST:
-                f=new HealthConcernsListFragment();
-                break;
-            case CLOCKIN_LIST:
-                f=new ClockInListFragment();
-                break;
-            case FRAGMENT_MAIN_SCHEME:
-                f=new SchemeMainFragment();
-                break;
-            case PROGRAMME_DELTAILS:
-                f=new ProgrammeDeltailsFragment();
-                break;
-            case FRAGMENT_ZHUANJI_LIST:
-                f=new HealthZhuanjiListFragment();
-                break;
-        }
-        // When savedInstanceState is not null, the activity is being recreated and the
-        // FragmentManager puts back the fragment added earlier. Adding another one here would
-        // stack a duplicate over it. Arguments are set before the add so the fragment can read
-        // them during its own lifecycle.
-        if (f != null && savedInstanceState == null) {
-            f.setArguments(getIntent().getExtras());
-            ft.add(R.id.container, f, "fragment");
+        // Arguments are set before the replace so the fragment can read them during its own
+        // lifecycle.
+        if (f != null) {
+            f.setArguments(intent.getExtras());
+            ft.replace(R.id.container, f, "fragment");
             // commit is asynchronous, so the fragment is attached on a later pass of the main
             // thread, not before this method returns.
             ft.commit();
